The interest step forgets everything the user picked whenever the screen is rebuilt, for example after rotating the device. All six toggles come back unselected, the save button loses its running count, and the user has to pick again. The same happens when someone comes back to this step later after already saving: their stored interests are not shown. The screen should keep the current picks across recreation. When it opens fresh, it should show any interests saved earlier as already selected, with the button label matching. This must keep working the same way for a first-time user.

Today all of the selection state lives in plain fields: the six booleans `check` through `check5`, the `count` integer and the `interest_list` ArrayList. The tap handlers keep these in step and also set each toggle's background colour and the save button's "n/6 selected" label. Nothing writes any of that state anywhere until the save button is pressed. When the activity is destroyed and recreated for a configuration change, the fields go back to their initial values. The user sees an untouched screen even though they may have picked three interests a moment earlier.

There is a second, related gap. The save button already stores the picks as a string set under "interest_list" in the shared preferences held by `sp`. The screen never reads that key back. The program starts this activity from the salary step with a plain intent, so every arrival there builds a fresh instance. Someone who passed this step before and comes through again sees nothing selected, although their earlier choice is sitting in preferences.

Two sources of truth can restore the picks, and I want to choose between them in a fixed order. If `savedInstanceState` is non-null, the bundle reflects what the user had on screen a moment ago. That includes deliberate deselections that were never saved, so it must win, even when the list it holds is empty. Only when there is no bundle, on a genuinely fresh open, do I fall back to `sp.getStringSet("interest_list", null)`. Falling back to preferences after an empty bundle list would wrongly re-select items the user had just turned off.

For saving, I override `onSaveInstanceState` and put `interest_list` into the bundle with `putStringArrayList` under the same "interest_list" key. The list is enough. Each flag is true exactly when its label is in the list, and `count` always equals its size, so I don't need to store the booleans or the count separately. Storing the list also keeps the order in which the user tapped the toggles, which the HashSet written to preferences loses.

For restoring, I considered calling `performClick()` on each matching TextView, since the existing handlers already do the flag, count, list, colour and label updates. But `performClick` plays the click sound effect and sends accessibility click events. That would make the screen click audibly several times as it opens. Instead I add one method that takes a collection of labels and, for each label, switches on the exact string used by the tap handlers: "Movies/ Videos", "Dining out", "Music and concerts", "Coffee and conversation", "Travel / Sightseeing" and "Cooking". For a match it sets the flag, increments `count`, appends to `interest_list` and applies the selected colour "#5C0524". It does not set the label inside the loop. At the end, if `count` is above zero, it sets the label once with the same `count+"/6 selected"` text the handlers use.

Each branch is guarded by `!check…`, just as the tap handlers guard their adds. So a repeated label in the input cannot push a label into the list twice or take `count` past 6. The invariant described on the `count` field holds either way. That comment currently says every tap changes both together, which becomes incomplete, so I reword it to cover restored picks too. The class header also gets a sentence saying that picks survive recreation and that earlier saved picks show on a fresh open.

The "not say" path stores a single "Not Specified" value in preferences. If that is what a fresh open finds, none of the six cases match. The default branch ignores it, `count` stays 0, and the label is left exactly as the layout set it. That is right, because "Not Specified" is not one of the toggles, and the view that produces it starts hidden anyway. Any other unknown string is skipped the same way.

The set returned by `getStringSet` must not be modified. I only iterate over it, so that is fine. Its iteration order is the HashSet's order. After a preference restore, `interest_list` may therefore hold the labels in a different order than the user originally tapped them. Nothing here depends on that order, since the save button copies the list into a HashSet again. The new method takes a `Collection<String>` so that it accepts both the bundle's ArrayList and the preference Set, which needs an import of java.util.Collection.

I run the restore right after the views are found and the "not say" view is hidden, before the listeners are attached. All the TextViews and the button exist at that point, so the colour and label calls are safe. Setting state before attaching listeners does not matter here, because the restore never goes through the listeners.

Two examples. Suppose the user taps Movies and then Dining, then rotates. Today the new instance has `count` 0, an empty `interest_list`, default backgrounds and the layout's own button text. Pressing save shows "Select your interest". With the change, the bundle carries [Movies/ Videos, Dining out]. Both toggles come back with the selected colour, `count` is 2, `interest_list` is [Movies/ Videos, Dining out] in tap order, and the button reads "2/6 selected".

In the second example, preferences hold {"Cooking", "Music and concerts"} from an earlier save, and the user arrives afresh from the salary step. Today nothing is selected. With the change, Music and Cooking are selected, `count` is 2 and the label is "2/6 selected". Pressing save straight away writes the same set again. If preferences hold only {"Not Specified"}, the screen looks exactly as it does today.

A test should seed preferences with two known labels plus "Not Specified", start the activity, and check that exactly those two toggles are selected, `count` is 2 and the button text is "2/6 selected". A second test should select and then deselect a toggle, recreate the activity, and confirm that nothing is selected even when preferences hold a value. That pins down that the bundle takes priority over preferences. With empty preferences, the existing questionnaire walk-through should behave as before.

@@ -3,7 +3,9 @@
  * the shared count and interest_list move together on each tap, and the save button's label shows
  * the running count. Save requires at least one pick, writes the picks as a string set under
  * "interest_list" in shared preferences, then opens SummamryRegistrationActivity. The "not say"
- * view instead stores the single value in interestStr, but it is hidden at start-up.
+ * view instead stores the single value in interestStr, but it is hidden at start-up. Current picks
+ * survive recreation of the screen, and picks stored by an earlier save show as selected when the
+ * screen opens afresh.
  */
 package com.veldatra;
 
@@ -27,6 +29,7 @@
 import com.veldatra.Constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
     TextView interesttxtMovies, interesttxtDining, interesttxtMusic, interesttxtCofee, interesttxttravel, interesttxtCooking,interestnotsaytxt;
     SharedPreferences sp;
     /**
-     * Always equals interest_list.size(), because every tap changes both together. With six
-     * toggles it stays between 0 and 6.
+     * Always equals interest_list.size(), because every tap and every restored pick changes both
+     * together. With six toggles it stays between 0 and 6.
      */
     int count=0;
     /**
@@ -96,6 +99,20 @@
         // made visible.
         interestnotsaytxt.setVisibility(View.GONE);
 
+        // Picks held in the saved state win, even when empty, because they reflect what was on
+        // screen. Only a fresh open falls back to the picks stored by an earlier save.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("interest_list");
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        } else {
+            Set<String> stored = sp.getStringSet("interest_list", null);
+            if (stored != null) {
+                restoreSelection(stored);
+            }
+        }
+
 
         interesttxtMovies.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,4 +278,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list alone is enough: the flags and count follow from it.
+        outState.putStringArrayList("interest_list", interest_list);
+    }
+
+    /**
+     * Marks each known label in labels as selected, in the order given, without going through the
+     * click handlers. Labels already selected and labels matching no toggle are skipped.
+     */
+    void restoreSelection(Collection<String> labels) {
+        for (String label : labels) {
+            switch (label) {
+                case "Movies/ Videos":
+                    if (!check) {
+                        check = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxtMovies.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                case "Dining out":
+                    if (!check1) {
+                        check1 = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxtDining.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                case "Music and concerts":
+                    if (!check2) {
+                        check2 = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxtMusic.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                case "Coffee and conversation":
+                    if (!check3) {
+                        check3 = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxtCofee.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                case "Travel / Sightseeing":
+                    if (!check4) {
+                        check4 = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxttravel.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                case "Cooking":
+                    if (!check5) {
+                        check5 = true;
+                        count++;
+                        interest_list.add(label);
+                        interesttxtCooking.setBackgroundColor(Color.parseColor("#5C0524"));
+                    }
+                    break;
+                default:
+                    // "Not Specified" or any unknown label selects no toggle.
+                    break;
+            }
+        }
+        if (count > 0) {
+            btninterestSave.setText(count+"/6 selected");
+        }
+    }
+
 }
